The equalizer default-preset action repeats the same view-model lookup and dispatch call in both its set and clear branches. Only the preset id and the toast actually differ. Its dedicated constructor also re-assigns every field by hand instead of sharing the general constructor. Both should be simplified without changing behaviour.

In the kind 1 branch of invoke, both arms fetch the view model with eqFragment.getViewModel() and launch a DispatchRequest on ViewModelScopes.scopeOf(vm). The only difference in that launch is the second argument: null when flag is set, and preset.id otherwise. After that, each arm shows its own toast, one from a plain string resource and one from a formatted string that includes preset.name. The EqualizerFragment constructor also writes kind, flag, target and payload itself, which duplicates the four-argument constructor with kind fixed at 1.

I want to pick the preset id once, with flag ? null : preset.id. Then I fetch the view model and launch the dispatch once, and keep an if/else only for the toasts. The toasts can't be merged into one call. One uses the resource-id overload of Toast.makeText and the other uses the CharSequence overload with a formatted message, and forcing both through one path would mean formatting the cleared message myself. For the constructor, delegating with this((byte) 1, eqFragment, preset, clearDefault) assigns the same final fields in one place. The header comment saying that this constructor fixes kind 1 stays true.

The important edge case is flag true with a null preset. Today that arm never touches preset, so it can't throw. The conditional keeps this, because preset.id is only evaluated when flag is false. The order of work stays the same: view model, then launch, then toast. A null passed as a String-typed variable rather than as a literal should resolve to the same DispatchRequest constructor, since the set branch already passes a String there. The comment above the branch still describes the behaviour, so I only reword it to fit the single dispatch. A test should pin both arms: the dispatched id and which toast text is shown.

For example, with flag true and preset null, the current code dispatches a null id and shows the default-cleared toast. The new code does the same and still throws no NullPointerException. With flag false and a preset whose id is "p1", both versions dispatch "p1" and show the default-set toast formatted with the preset's name.

@@ -31,10 +31,7 @@
 	public final Object payload;
 
 	public ReviewAndPresetAction(boolean clearDefault, EqualizerFragment eqFragment, DevicePreset preset) {
-		this.kind = 1;
-		this.flag = clearDefault;
-		this.target = eqFragment;
-		this.payload = preset;
+		this((byte) 1, eqFragment, preset, clearDefault);
 	}
 
 	@Override
@@ -124,15 +121,13 @@
 				EqualizerFragment eqFragment = (EqualizerFragment) target;
 				DevicePreset preset = (DevicePreset) payload;
 				// flag true clears the default by dispatching no preset id; false dispatches the
-				// given preset's id, and each case shows its own toast.
+				// given preset's id. The dispatch is shared, and each case shows its own toast.
+				EqualizerViewModel vm = eqFragment.getViewModel();
+				String presetId = flag ? null : preset.id;
+				Coroutines.launch$default(ViewModelScopes.scopeOf(vm), null, null, new DispatchRequest(vm, presetId, null, (byte) 1), 3);
 				if (flag) {
-					EqualizerViewModel vm = eqFragment.getViewModel();
-					Coroutines.launch$default(ViewModelScopes.scopeOf(vm), null, null, new DispatchRequest(vm, null, null, (byte) 1), 3);
 					Toast.makeText(eqFragment.requireHostContext(), R.string.equalizer_preset_toast_default_cleared, Toast.LENGTH_SHORT).show();
 				} else {
-					EqualizerViewModel vm = eqFragment.getViewModel();
-					String presetId = preset.id;
-					Coroutines.launch$default(ViewModelScopes.scopeOf(vm), null, null, new DispatchRequest(vm, presetId, null, (byte) 1), 3);
 					Toast.makeText(eqFragment.requireHostContext(), eqFragment.getFormattedString(R.string.equalizer_preset_toast_default_set, preset.name), Toast.LENGTH_SHORT).show();
 				}
 
